The DrawableWrapper test only checks that calls go down into the wrapped drawable and that the wrapper registers itself as that drawable's callback. Nothing checks the other direction. When the wrapped drawable asks to be invalidated, scheduled or unscheduled, the request should reach whoever listens to the wrapper, with the wrapper named as the source. Nothing checks either that replacing the wrapped drawable moves the callback from the old one to the new one. Both behaviours matter for animated or stateful drawables shown through a wrapper, so the tests should cover them.

The existing DrawableWrapper case builds a GradientDrawable, wraps it, pushes bounds and alpha through the wrapper and checks that they arrive. Its last assertion is that wrapped.getCallback() is the wrapper, and its comment credits the constructor's call to setWrappedDrawable for that. That proves the wrapper is wired in as a callback. It proves nothing about what the wrapper does when the callback fires.

Registering as a callback only helps if the wrapper passes those requests upward. A view holds the wrapper, not the inner drawable. If the inner drawable calls invalidateSelf and the wrapper does nothing with it, the view never redraws. Animated content would then freeze silently, and the current assertions would still pass. Scheduling has the same risk: scheduleSelf and unscheduleSelf on the inner drawable must reach the outer callback. The wrapper must also be the drawable named in those calls, because a view checks the source against its own drawables. The test should pin down that identity, not just that something arrived.

I want a small recording Drawable.Callback, private to the test class, that stores the drawable passed to invalidateDrawable, scheduleDrawable and unscheduleDrawable. I want one Runnable and one time value for the schedule call, so the new test can check that they pass through unchanged. I prefer this to a mocking library because the file uses none, and the callback interface has only three methods. I write the Runnable as an anonymous class rather than a lambda so the test makes no assumption about the language level.

The relay test sets the recorder as the wrapper's callback, then calls invalidateSelf, scheduleSelf(tick, 1234L) and unscheduleSelf(tick) on the inner GradientDrawable. Today nothing records these calls, so a wrapper that swallows them looks the same as a correct one. With the new case the expected result is exact: the recorder's invalidated, scheduled and unscheduled fields are all the wrapper, not the GradientDrawable. scheduledWhat is the same tick instance, and scheduledWhen is 1234. If the wrapper forwarded the inner drawable as the source instead, the assertSame calls on the wrapper would fail. That is the point of checking identity.

The second gap is replacement. The constructor goes through setWrappedDrawable, so the same method can be called later with a different drawable. A correct swap has three visible effects. getWrappedDrawable returns the new drawable. The new drawable's callback is the wrapper. The old drawable's callback is cleared, so a discarded drawable cannot go on invalidating a wrapper it no longer belongs to. The case wraps one GradientDrawable and then swaps in a second sized 5 by 6. It then checks both callbacks and that getIntrinsicWidth and getIntrinsicHeight now report 5 and 6, which shows that later queries go to the new drawable. Clearing the old callback is probably what setWrappedDrawable does before it installs the new one, and the assertNull makes that contract explicit.

Edge cases: Drawable keeps its callback as a weak reference, so the recorder must stay a live local while the calls run, and it does. In the swap test the first drawable still has no bounds or size when it is replaced, so nothing but the callback can leak through to the assertions. I leave the existing case alone. Its bounds, alpha, intrinsic-size and callback checks all stay, because these cases add coverage and loosen nothing.

The supporting changes are small. The recorder needs a Drawable import. The swap test needs a static import of assertNull next to the other assertion imports. The recorder goes right after the fields at the top of the class, so the two new tests can follow the existing DrawableWrapper case at the end, next to the behaviour they extend.

Neither new case touches resources, so they do not depend on the API level the way the AppCompatResources comparison does. They exercise only DrawableWrapper and the platform Drawable machinery that Robolectric runs for real.

@@ -6,6 +6,7 @@
 package android.support.v7.b.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.c.a.DrawableWrapper;
 
@@ -27,6 +29,32 @@
 public class SupportTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final int hint = R.color.abc_hint_foreground_material_dark;
+
+    /** Records what reaches a drawable's callback, so relaying through a wrapper can be checked. */
+    private static final class RecordingCallback implements Drawable.Callback {
+        Drawable invalidated;
+        Drawable scheduled;
+        Runnable scheduledWhat;
+        long scheduledWhen;
+        Drawable unscheduled;
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidated = who;
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduled = who;
+            scheduledWhat = what;
+            scheduledWhen = when;
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduled = who;
+        }
+    }
 
     @Test
     public void resolvesAColourStateListAndADrawableById() {
@@ -66,4 +94,43 @@
         // The constructor's call to setWrappedDrawable made the wrapper the callback.
         assertSame(wrapper, wrapped.getCallback());
     }
+
+    @Test
+    public void drawableWrapperRelaysCallbacksFromTheWrappedDrawable() {
+        GradientDrawable wrapped = new GradientDrawable();
+        DrawableWrapper wrapper = new DrawableWrapper(wrapped);
+        RecordingCallback callback = new RecordingCallback();
+        wrapper.setCallback(callback);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+
+        wrapped.invalidateSelf();
+        wrapped.scheduleSelf(tick, 1234L);
+        wrapped.unscheduleSelf(tick);
+
+        // Each request reaches the outer callback with the wrapper, not the wrapped drawable, as source.
+        assertSame(wrapper, callback.invalidated);
+        assertSame(wrapper, callback.scheduled);
+        assertSame(tick, callback.scheduledWhat);
+        assertEquals(1234L, callback.scheduledWhen);
+        assertSame(wrapper, callback.unscheduled);
+    }
+
+    @Test
+    public void drawableWrapperMovesTheCallbackWhenTheWrappedDrawableChanges() {
+        GradientDrawable first = new GradientDrawable();
+        GradientDrawable second = new GradientDrawable();
+        second.setSize(5, 6);
+        DrawableWrapper wrapper = new DrawableWrapper(first);
+        wrapper.setWrappedDrawable(second);
+
+        assertSame(second, wrapper.getWrappedDrawable());
+        assertSame(wrapper, second.getCallback());
+        assertNull(first.getCallback());
+        assertEquals(5, wrapper.getIntrinsicWidth());
+        assertEquals(6, wrapper.getIntrinsicHeight());
+    }
 }
